The `bind` method in the security white-list binding is written as a seven-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup, and the method falls through to a single throw at the bottom. It is hard to read, hard to review, and easy to break when a view is added or removed: one misplaced `id` assignment makes the error name the wrong view. Please flatten the method so each required view is checked in one obvious place. Lookup order, the nested title binding step, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `int id` and then repeats one pattern seven times. It assigns the next resource id, calls `BindingUtils.findChildViewById(rootView, id)`, casts the result, and opens an `if (x != null)` block that holds all the later work. The successful path ends up seven blocks deep, where the constructor is called. Every failure path closes its braces and lands on the same tail. That tail turns the last value of `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The error message is correct only because of an invariant nothing enforces. `id` must be reassigned immediately before each lookup, and nothing else may touch it. If someone inserts a new view and puts the next `id =` line between a lookup and its null check, the code still compiles and still throws when that view is missing. It just names the wrong view. The nesting also hides the one step that is not a plain lookup. `CommonTitleBinding.bind(commonHead)` sits two levels in, and a comment is needed to explain that it runs before `null_bg` is checked.

What I want is a straight sequence: look up a view, fail immediately if it is missing, move on. The natural tool is a small private static helper in this class. It takes the root view and an id, calls `BindingUtils.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that helper each required view becomes one assignment, and the shared `id` variable disappears. The id passed to the helper is the id it reports, so the two can no longer drift apart.

I considered a generic helper returning `T extends View` so the casts vanish. I am keeping the explicit casts at each call site instead. The file already casts the lookup result inline, so the helper returning plain `View` matches that style. There is also a behavioural reason. With the cast at the call site, a view of the wrong type still fails with a `ClassCastException` right after its own lookup and before the next one, which is exactly when it fails now. A generic version would behave the same in practice, because the checked cast lands at the assignment. But it needs an unchecked cast inside the helper and a suppression, which is more machinery than a seven-line method deserves.

Another option is to keep the single throw at the bottom and replace the nesting with early `return`-style guards. Java offers no clean way to jump to a shared tail. That leaves a labelled block or duplicated throw statements, and both are worse than one helper that owns the throw.

Order is the main thing to preserve, and sequential statements preserve it naturally. The lookups still run in this order: `action_button`, `common_head`, then the nested `CommonTitleBinding.bind(commonHead)`, then `null_bg`, `security_select_all_off`, `security_select_all_on`, `security_white_list_select_all` and `white_list_view`. The nested bind stays between the `common_head` lookup and the `null_bg` lookup. Any exception it throws therefore still takes precedence over a view missing further down, and I keep the comment that says so. Because the helper throws on the first missing id, none of the later ids are looked up, just as today, where the failing branch skips everything nested inside it.

Take a concrete case: a layout where `action_button` exists but `common_head` does not. Under the present code the first check passes, `id` becomes `R.id.common_head`, the lookup returns null, and control falls out to the tail. `getResourceName` then produces the fully qualified name ending in `id/common_head`, so the message is "Missing required view with ID: " plus that name. None of the five later ids is touched. Under the new code the `action_button` call returns the button, and the `common_head` call finds null. The helper resolves the name of the id it was given, `R.id.common_head`, and throws the same exception type with the same text. The later calls never run. The caller sees an identical exception.

The second case is the normal one, where all seven views are present, as they are when the activity inflates `activity_security_white_list`. Today each check passes, the innermost block casts `rootView` to `RelativeLayout`, and the eight-argument constructor runs. In the new version each helper call returns its view, the same locals receive the same objects, and the same constructor call runs with the same argument order. The `RelativeLayout` cast still comes last, after all seven lookups, and the comment saying so stays true.

Callers are unaffected because the public surface does not change. The activity calls `SecurityWhiteListBinding.inflate(getLayoutInflater())`. It reads `binding.whiteListView`, `binding.actionButton`, `binding.securitySelectAllOn`, `binding.securitySelectAllOff`, `binding.nullBg` and `binding.securityWhiteListSelectAll`, and it reaches `binding.commonHead.text` and `binding.commonHead.back`. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so it adds nothing other code could come to depend on.

One subtle point is how a null result from a wrong-typed view interacts with the cast. Casting null never throws, so today a missing view is cast, found null, and reported. In the new version the helper rejects null before any cast happens. A missing view is therefore reported by the helper, and a present view of the wrong type still fails on the cast at its own line. Both outcomes match today's.

The example comment at the bottom of the current method explains that `id` still holds `R.id.common_head` when the throw happens. Once there is no `id` variable, that comment is false. I am moving its substance into the helper's Javadoc: the order of calls in `bind` decides which id is named, and later ids are not looked up. The remark about the `RelativeLayout` cast and the remark about the nested bind stay next to the lines they describe.

A test for this should pin down three things. First, with a full layout, `bind` returns an object whose fields are the views with the matching ids. Second, with `common_head` removed, the exception is a `NullPointerException` whose message ends with `common_head`. The same test should show that a broken title section is not reached before that failure. Third, with only `white_list_view` removed, the message names `white_list_view`, which proves each id still reports itself. A case with both `null_bg` and `white_list_view` missing should name `null_bg`, which confirms that order decides the reported id.

The class header comment says `bind` checks seven ids in order, wraps `common_head` in a `CommonTitleBinding` first, and throws naming the first id not found. All of that remains accurate, so the header does not need to change.

@@ -95,48 +95,36 @@
 
     @NonNull
     public static SecurityWhiteListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.action_button;
-        Button actionButton = (Button) BindingUtils.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.common_head;
-            View commonHead = BindingUtils.findChildViewById(rootView, id);
-            if (commonHead != null) {
-                // The nested bind runs before null_bg and the later ids are checked, so any
-                // exception it throws takes precedence over a view missing further down.
-                CommonTitleBinding bindCommonHead = CommonTitleBinding.bind(commonHead);
-                id = R.id.null_bg;
-                ImageView nullBg = (ImageView) BindingUtils.findChildViewById(rootView, id);
-                if (nullBg != null) {
-                    id = R.id.security_select_all_off;
-                    ImageView securitySelectAllOff = (ImageView) BindingUtils.findChildViewById(rootView, id);
-                    if (securitySelectAllOff != null) {
-                        id = R.id.security_select_all_on;
-                        ImageView securitySelectAllOn = (ImageView) BindingUtils.findChildViewById(rootView, id);
-                        if (securitySelectAllOn != null) {
-                            id = R.id.security_white_list_select_all;
-                            LinearLayout securityWhiteListSelectAll = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
-                            if (securityWhiteListSelectAll != null) {
-                                id = R.id.white_list_view;
-                                ListView whiteListView = (ListView) BindingUtils.findChildViewById(rootView, id);
-                                if (whiteListView != null) {
-                                    // The RelativeLayout cast is done last, after all seven
-                                    // lookups have succeeded.
-                                    return new SecurityWhiteListBinding((RelativeLayout) rootView, actionButton,
-                                            bindCommonHead, nullBg, securitySelectAllOff, securitySelectAllOn,
-                                            securityWhiteListSelectAll, whiteListView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button actionButton = (Button) requireView(rootView, R.id.action_button);
+        View commonHead = requireView(rootView, R.id.common_head);
+        // The nested bind runs before null_bg and the later ids are checked, so any
+        // exception it throws takes precedence over a view missing further down.
+        CommonTitleBinding bindCommonHead = CommonTitleBinding.bind(commonHead);
+        ImageView nullBg = (ImageView) requireView(rootView, R.id.null_bg);
+        ImageView securitySelectAllOff = (ImageView) requireView(rootView, R.id.security_select_all_off);
+        ImageView securitySelectAllOn = (ImageView) requireView(rootView, R.id.security_select_all_on);
+        LinearLayout securityWhiteListSelectAll =
+                (LinearLayout) requireView(rootView, R.id.security_white_list_select_all);
+        ListView whiteListView = (ListView) requireView(rootView, R.id.white_list_view);
+        // The RelativeLayout cast is done last, after all seven lookups have succeeded.
+        return new SecurityWhiteListBinding((RelativeLayout) rootView, actionButton,
+                bindCommonHead, nullBg, securitySelectAllOff, securitySelectAllOn,
+                securityWhiteListSelectAll, whiteListView);
+    }
+
+    /**
+     * Looks up a required child view, throwing if it is not found. bind calls this in a fixed
+     * order, so the exception names the first missing id. Example: if action_button is present
+     * but common_head is absent, the message names common_head, and none of the five later ids
+     * are ever looked up.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = BindingUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if action_button is present but common_head is absent, id still equals
-        // R.id.common_head at this point. The message names common_head, and none of the five
-        // later ids are ever looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
